Extracting an OperationDescription from an Any is slower than it needs to be. Every call to extract proves the Any's type with a full structural comparison against the struct TypeCode, and that TypeCode nests the parameter, exception and context sequences, so each check walks a deep tree. This happens even when the Any was filled by insert and already carries this helper's own TypeCode, and even when the Any plainly holds something of another kind. Extraction should settle these common cases cheaply. What is accepted and what raises BAD_OPERATION must stay exactly as it is.

Today extract guards its read with `any.type().equal(type())`. The TypeCode that type() returns is built once and cached in `_type`. It is a struct of nine members. Three of them are sequence types from ContextIdSeqHelper, ParDescriptionSeqHelper and ExcDescriptionSeqHelper, and the parameter and exception element types are probably structs with TypeCode members of their own. Under CORBA's rules, equal compares kind, repository id, name and then every member name and member type recursively. So on every extract the guard walks that whole tree before a single byte of the value is read.

The check is usually redundant. insert writes the struct and then calls `any.read_value(..., type())`, which hands the Any the very cached instance. An ORB's Any probably keeps the reference it was given rather than cloning it, so an Any filled by insert and then read by extract carries the same object that type() returns. Comparing that object to itself member by member can only ever say yes. The round trip the ORB tests perform, insert followed by extract on a copy, is this case only if the copy keeps the same instance.

The other cheap case is rejection. A TypeCode whose kind is not tk_struct can never be equal to a struct TypeCode, because equal requires identical kinds before it looks at anything else. Today an Any holding, say, a long still goes through a call to equal before BAD_OPERATION is thrown. The outcome is right, but the call is wasted, and its cost depends on how the TypeCode implementation handles the mismatch.

So the decision becomes a short ladder. If the Any's TypeCode is the cached instance, accept at once. If its kind is not a struct, reject at once. Otherwise fall back to equal exactly as today. The third step keeps every Any that arrives from elsewhere correct. That includes Anys unmarshalled from a stream, copied through another Any, or built by some other ORB object, whose TypeCodes are probably fresh instances that are structurally equal but not identical. The result of the check does not change for any input. Only the work done to reach it does.

I am putting the ladder in a small private static method next to extract and leaving extract itself as a one-line guard. The method is private, so no other file can come to depend on it, and the public surface of the helper (read, write, type, insert, extract, id and `_type`) stays the same. I considered writing the identity test inline in the condition as `tc != mine && !tc.equal(mine)`. That also works, but the kind test makes the expression harder to read, and a named method lets the comment explain why each shortcut is sound.

For the kind test I compare `tc.kind().value()` with `TCKind._tk_struct` rather than comparing TCKind objects by reference. The standard mapping guarantees the int value and the int constant. Whether every TypeCode implementation hands back the canonical TCKind instance from kind() is less certain. If it did not, a reference comparison could wrongly reject a genuine struct TypeCode, and that would be a real regression in what extract accepts. Comparing ints avoids that risk entirely.

One edge case is a null TypeCode from any.type(). Today `any.type().equal(...)` throws a NullPointerException in that case. I do not want to turn that into BAD_OPERATION or into a quiet rejection, because the task is purely about speed. So there is no null check. The identity test against the non-null cached instance fails, and `tc.kind()` then throws the same NullPointerException as before. An uninitialised Any probably reports a tk_null TypeCode rather than null anyway, and that now falls into the cheap rejection.

Another edge is an alias: a tk_alias TypeCode naming OperationDescription. equal does not unwind aliases, which is what equivalent would do, so today such an Any is already rejected by extract. The kind test rejects it too, so behaviour is unchanged. A different struct, such as an Any holding some other IDL struct, passes the kind test and goes on to equal, which compares the repository ids and says no, exactly as now.

To make this concrete, take two inputs. First, an Any filled by insert with an OperationDescription that has two parameters and one exception. Under the present guard, equal compares the nine members of the outer struct and descends into each nested sequence and element struct before returning true. Under the new guard, `tc == mine` is true on the first comparison and extract moves straight to `read(any.create_input_stream())`, returning the same struct as today. Second, an Any holding a long. Today equal is called and returns false, and BAD_OPERATION is thrown. With the new guard, the kind value of tk_long differs from `TCKind._tk_struct`, false comes back without calling equal, and the same BAD_OPERATION is thrown.

Nothing else in the helper has to change for this to work. read and write keep their order, and type() still builds and caches the same TypeCode. The one comment that needs attention is in insert, which says the Any is tagged with the struct TypeCode. It should say that the tag is the cached instance from type(), because the fast accept in extract relies on that. If someone later made insert pass a freshly built TypeCode, extract would still be correct but would quietly lose the shortcut. The comment is where that dependency is recorded.

OpDescriptionSeqHelper calls read and write once per element and uses type() for its element TypeCode, but it does not go through extract. Its behaviour and cost are therefore unaffected. The benefit lands wherever single operation descriptions travel through Anys, which the ORB tests exercise with insert and then extract on a copy.

A test should pin down four things. An Any filled by insert extracts back to an equal struct. An Any whose TypeCode is structurally equal but a distinct instance, such as one produced by copying or by reading it back from a stream, still extracts successfully, which proves the equal fallback is still reached. An Any holding a primitive value raises BAD_OPERATION. An Any holding a different struct type also raises BAD_OPERATION, which covers the path where the kind matches but equal says no.

@@ -124,7 +124,8 @@
     {
         OutputStream ostream = any.create_output_stream();
         write(ostream, value);
-        // The Any holds the bytes written above, tagged with the struct TypeCode.
+        // The Any holds the bytes written above, tagged with the cached struct TypeCode from
+        // type(); extract accepts that exact instance without comparing it member by member.
         any.read_value(ostream.create_input_stream(), type());
     }
 
@@ -133,10 +134,32 @@
     {
         // Only an Any tagged with this struct type is accepted; anything else raises
         // BAD_OPERATION.
-        if (! any.type().equal(type())) {
+        if (! isOperationDescriptionType(any.type())) {
             throw new BAD_OPERATION();
         }
         return read(any.create_input_stream());
+    }
+
+    // Decides whether tc describes OperationDescription with the same answer equal gives,
+    // trying the cheap tests first so the nested member comparison runs only when needed.
+    private static boolean isOperationDescriptionType(
+        TypeCode                 tc)
+    {
+        TypeCode mine = type();
+        // An Any filled by insert carries the cached instance itself, so identity settles the
+        // usual insert and extract round trip without walking the nested sequence types.
+        if (tc == mine) {
+            return true;
+        }
+        // equal requires identical kinds, so anything that is not a struct is rejected here.
+        // The int values are compared so a non-canonical TCKind instance cannot cause a
+        // wrong rejection.
+        if (tc.kind().value() != TCKind._tk_struct) {
+            return false;
+        }
+        // A structurally equal copy, such as one read back from a stream, still needs the
+        // full comparison.
+        return tc.equal(mine);
     }
 
     public static String id() {
